On the settings screen, tapping personal info, account management or close account while logged out sends the user to the login screen. After a successful login the user lands back on settings and has to find and tap the same entry again. The app should continue to the page the user originally asked for once the login really went through. If the user backs out of the login screen, nothing extra should happen. The remembered destination should also survive the settings screen being recreated while the login screen is in front.

Three click handlers work the same way today: the one for the personal info row, the one for account management and the one for closing the account. Each checks `is_login`. When it is false, each builds a login intent through `AccountUtil.getLoginIntent` and, if the intent is not null, calls `startActivityForResult(mIntent, REQUEST_CODE_LOGIN)`. When it is true, each starts its own target page. The request code is passed, but the class has no `onActivityResult`, so nothing reacts when the login screen comes back. The only thing that changes after a login is that `onResume` re-reads the token, sets `is_login` to true and shows `layout_logout`.

So `REQUEST_CODE_LOGIN` is half-used. The code asks for a result and then ignores it. For the user, a login started from "账号管理" ends with the settings list on screen and no account management page. Take a logged-out user who taps account management and signs in. Today the user returns to settings, sees the logout row appear, and must tap account management a second time. With the change, the same sequence opens `AccountManageActivity` directly when the login screen closes.

The obvious approach is to record which entry triggered the login and act on it when the result arrives. I keep this as a small int field with constants for none, user info, account management and cancellation, held next to `REQUEST_CODE_LOGIN`. The three handlers already share the same "build intent, check null, start for result" shape. I fold that shape into one private helper, and it sets the pending value only when it actually starts the login screen. If `getLoginIntent` returns null, no result will ever come back, so remembering a destination would only leave a stale value that a later, unrelated login could fire.

Each handler's "logged in" branch moves into its own private method: one for user info, one for account management, one for cancellation. The click handler and the post-login path then open the page in exactly the same way. This matters most for account management, which builds a bundle with `mobile` and `ismobilebind`. It matters for cancellation too, which builds the close-account URL around `UserUtil.getUserToken()` and opens it in `QuickWebLoader` through a `QuickBean`. Copying that code into the result handler would let the two paths drift apart. The cancellation URL already reads the token at the moment it is built rather than using the `token` field. That stays true in the extracted method. After a login it is the important part, because `token` has not yet been refreshed by `onResume` at that point.

Deciding whether the login succeeded is the delicate part. I do not know what result code the login screen sets when it finishes. It is probably `RESULT_OK` on success, but nothing in this class confirms that, and the screen may simply call `finish()`. What this class does already trust is the stored token: `onResume` decides `is_login` from `TextUtils.isEmpty(UserUtil.getUserToken())`. I use the same test in `onActivityResult`. A non-empty token means logged in. This is independent of the result code, and it agrees with how the rest of the screen decides.

Ordering is why I read the token directly instead of looking at `is_login`. The framework delivers `onActivityResult` before `onResume`, so inside the result callback `is_login` still holds the value from before the login. Checking it there would always say "not logged in" and the feature would never fire. Reading the token again is cheap and avoids that trap. Starting an activity from `onActivityResult` is legitimate. `onResume` still runs afterwards as the screen passes through, or later when the user comes back, so the logout row is still updated.

The pending value is cleared in every outcome before anything is opened. Suppose the user taps personal info, lands on the login screen and presses back. The token is empty, pending goes back to none and nothing opens. If the user later logs in from somewhere else and returns, settings does not suddenly open personal info. Clearing first also means a target page that throws or finishes immediately cannot cause a loop.

Then there is process or configuration recreation. The login screen sits in front for a while, and if settings is destroyed and recreated in that time, a plain field would be lost. I save the pending value in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The restore runs in `onCreate`, which comes before the recreated activity receives `onActivityResult`, so the destination survives. I declare both new overrides as public. Widening is always allowed, and it keeps compiling even if `BaseActivity` happens to declare them public. `onResume` in this class is already public for the same reason. Both overrides call `super` first, so anything `BaseActivity` does in them still runs.

Last click wins. A user could tap personal info, back out, then tap account management. The first back-out already resets the value to none, and the second tap sets account management. Since `startActivityForResult` with a single request code yields one result per launch, a single int is enough; a queue of destinations would add nothing.

One thing does not change after a post-login jump to account management: `mobile` and `ismobilebind` still come from this screen's launching extras. A user who was logged out when settings opened was probably launched without them, so they stay null and 0. That is the same as tapping the row again after login today, so it is not a regression. I note it in the method's comment rather than trying to fetch fresh account data, which this class has no way to do.

The cancellation entry passes `"AccountHomeActivity"` as the source name to `getLoginIntent`, and the other two pass `"SettingActivity"`. Only account management passes the extra `"设置--帐号管理"` label and `false`. Those arguments reach another class and may feed analytics or login-screen behaviour, so each handler keeps its exact call. Only the code after the intent is built moves into the helper. The statistics calls stay in the click handlers, so a jump after login does not count as a second click.

The header comment states that each click handler chooses between the login screen and the target page. That is still true, but it should also say that the choice now carries through the login, so I extend it. The comment that said the cancellation token is read "at click time" now describes a method that also runs after login, so it becomes "at call time". The comment on `is_login` about refreshing in `onResume` remains accurate.

The existing test code reaches the screen through `settings("13913130002", 1)` and clicks rows with `performClick`. In those logged-out clicks the observable effect is unchanged: the same login intent started with request code 1. The test should now also pin down the new behaviour. After clicking account management while logged out, simulate a login by storing a token, then deliver a result for `REQUEST_CODE_LOGIN`. The next started activity should be `AccountManageActivity`, carrying `mobile` "13913130002" and `ismobilebind` 1. With the token still empty, the same result should start nothing. A third case should recreate the activity between the click and the result and check that the destination is still opened.

@@ -2,7 +2,9 @@
  * Settings screen that opens the profile, account management, permissions, agreement and privacy
  * pages, switches push delivery, clears the cache and checks for a new version. Login state comes
  * from the stored user token in onResume and is kept in is_login. Each click handler checks it to
- * choose between the login screen and the target page. The push switch saves its state under
+ * choose between the login screen and the target page; when it has to send the user to log in
+ * first, it remembers the page that was asked for and opens it once the login screen returns with a
+ * stored token. The push switch saves its state under
  * "user_setting_receive_push" in SharedManager.userSetting; that key is read when the views are
  * built and again in onDestroy, where the vendor push service is turned on or off to match. The
  * version check task is kept in a field so a later click or onDestroy can cancel it.
@@ -60,6 +62,17 @@
     private static final int REQUEST_CODE_LOGIN     = 1;
 
     /**
+     * Pages that can be waiting for a login to finish. Only one is kept at a time; the last entry
+     * that sent the user to the login screen wins.
+     */
+    private static final int PENDING_NONE           = 0;
+    private static final int PENDING_USER_INFO      = 1;
+    private static final int PENDING_ACCOUNT_MANAGE = 2;
+    private static final int PENDING_CANCELLATION   = 3;
+
+    private static final String STATE_PENDING_AFTER_LOGIN = "state_pending_after_login";
+
+    /**
      * Visible only while a user token exists; setViewsAboutLogin switches it on each resume.
      */
     private LinearLayout layout_logout;
@@ -73,6 +86,12 @@
     private boolean is_login = false;
 
     private String token;
+
+    /**
+     * The page to open once the login screen started from this screen comes back with a token.
+     * Kept across recreation through the saved instance state.
+     */
+    private int mPendingAfterLogin = PENDING_NONE;
 
     /**
      * 1 means push on and any other value off; reads fall back to 1 when the key has never been
@@ -95,6 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_setting);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mPendingAfterLogin = savedInstanceState.getInt(STATE_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -117,6 +140,44 @@
             is_login = true;
         }
         setViewsAboutLogin(is_login);
+    }
+
+    /**
+     * Called before onResume when the login screen comes back, so is_login is still stale here and
+     * the token is read directly. The result code is not relied on; a stored token is taken as proof
+     * that the login went through. The pending page is cleared in every case, so backing out of the
+     * login screen leaves nothing behind for a later login to open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int pending = mPendingAfterLogin;
+        mPendingAfterLogin = PENDING_NONE;
+        if (TextUtils.isEmpty(UserUtil.getUserToken())) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_USER_INFO:
+                openUserInfo();
+                break;
+            case PENDING_ACCOUNT_MANAGE:
+                openAccountManage();
+                break;
+            case PENDING_CANCELLATION:
+                openCancellation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AFTER_LOGIN, mPendingAfterLogin);
     }
 
     @Override
@@ -178,12 +239,10 @@
                 //跳转用户登录页面
                 Intent mIntent = AccountUtil.getLoginIntent(mContext, "SettingActivity", null,
                         null, null);
-                if (mIntent != null) {
-                    startActivityForResult(mIntent, REQUEST_CODE_LOGIN);
-                }
+                startLoginFor(mIntent, PENDING_USER_INFO);
             } else {
                 //个人信息
-                startActivity(new Intent(mContext, UserInfoActivity.class));
+                openUserInfo();
             }
         });
 
@@ -194,18 +253,9 @@
                 //跳转用户登录页面
                 Intent mIntent = AccountUtil.getLoginIntent(mContext, "SettingActivity",
                         "设置--帐号管理", null, null, false);
-                if (mIntent != null) {
-                    startActivityForResult(mIntent, REQUEST_CODE_LOGIN);
-                }
+                startLoginFor(mIntent, PENDING_ACCOUNT_MANAGE);
             } else {//已登录
-                // Passes on the mobile number and bind flag received from this screen's own
-                // launcher.
-                Intent intent = new Intent(mContext, AccountManageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", mobile);
-                bundle.putInt("ismobilebind", ismobilebind);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAccountManage();
             }
         });
 
@@ -285,19 +335,9 @@
                 //跳转用户登录页面
                 Intent mIntent = AccountUtil.getLoginIntent(mContext,
                         "AccountHomeActivity", null, null, null);
-                if (mIntent != null) {
-                    startActivityForResult(mIntent, REQUEST_CODE_LOGIN);
-                }
+                startLoginFor(mIntent, PENDING_CANCELLATION);
             } else {
-                // The token is read again at click time and put into the query string with the app
-                // name; the page opens in QuickWebLoader through a QuickBean.
-                String url = "https://m.app-vendor.example/helpcenter/app/closeaccount/protocol.php?token="
-                        + UserUtil.getUserToken()
-                        + "&resource=app"
-                        + "&app_name=" + AppConst.APP_NAME;
-                Intent intent = new Intent(this, QuickWebLoader.class);
-                intent.putExtra("bean", new QuickBean(url));
-                startActivity(intent);
+                openCancellation();
             }
         });
 
@@ -340,6 +380,53 @@
                 SnackbarUtil.showSingletonShort(SettingActivity.this,e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the user to the login screen and remembers which page to open once it returns with a
+     * token. Nothing is remembered when no login intent is available, since no result will come
+     * back for it.
+     */
+    private void startLoginFor(Intent loginIntent, int pendingPage) {
+        if (loginIntent != null) {
+            mPendingAfterLogin = pendingPage;
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * 个人信息
+     */
+    private void openUserInfo() {
+        startActivity(new Intent(mContext, UserInfoActivity.class));
+    }
+
+    /**
+     * 账号管理. Passes on the mobile number and bind flag received from this screen's own
+     * launcher; after a login started here they are still the launcher's values, which may be null
+     * and 0.
+     */
+    private void openAccountManage() {
+        Intent intent = new Intent(mContext, AccountManageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putInt("ismobilebind", ismobilebind);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 注销账号. The token is read again at call time and put into the query string with the app
+     * name; the page opens in QuickWebLoader through a QuickBean.
+     */
+    private void openCancellation() {
+        String url = "https://m.app-vendor.example/helpcenter/app/closeaccount/protocol.php?token="
+                + UserUtil.getUserToken()
+                + "&resource=app"
+                + "&app_name=" + AppConst.APP_NAME;
+        Intent intent = new Intent(this, QuickWebLoader.class);
+        intent.putExtra("bean", new QuickBean(url));
+        startActivity(intent);
     }
 
     /**
